In the add-cards list, the active state is given once, to the first view the adapter ever binds, and afterwards it belongs to the view and not to the card. After an update, the card in front can lose its active state, a fully replaced list starts with no active card, and a reused view can show the wrong card as active. A card that survives an update should stay active and be redrawn in place, without the change cross-fade. A fully replaced list should activate its first bound card. Reused views should start inactive.

The adapter hands out the active state in one place. `onBindViewHolder` sets `view.isActive = true` while `isInit` is true and then clears `isInit`, which nothing in the adapter sets back to true. That is enough for a list that is filled once, but `update` exists precisely because the list changes. After the first bind, the adapter has no further say in which card is active, and the flag on the view simply goes wherever RecyclerView takes that view.

I see three ways for this to go wrong. A group whose contents change is notified through `diffResult.dispatchUpdatesTo(this)`. If the diff callback supplies no payload, the default item animator asks for a second holder so that it can cross-fade, and the new view is bound with `isInit` already false. When every group is replaced, the new cards are bound with `isInit` false as well, so none of them is activated here. Finally, a view that was active goes into the pool with `isActive` still true and can be bound to an unrelated group.

The direct alternative is an active position inside the adapter, with every bind setting `isActive` from it. I decide against that because the adapter does not know when the user moves to another card. The fragment reads `manager?.topPosition` itself, and it probably also activates views as cards come to the front. An adapter that wrote false on every bind could then switch off a card that the fragment has just switched on. I would rather keep the state on the view, make sure that the view stays with its card, and clean the view when it leaves that card.

To keep the view with its card, I dispatch the diff through a `ListUpdateCallback` of my own, `CardUpdatesCallback`. It forwards insertions, removals and moves to the matching notify methods. For changes it passes the payload from the diff, or `GROUP_CHANGED` when there is none. A non-empty payload makes the default item animator reuse the existing holder, so `view.bind` runs again on the same view and `isActive` is left alone. I need no separate bind method for payloads, because the base implementation delegates to the two-argument `onBindViewHolder`. The visible cost is that a changed card no longer cross-fades, which suits a card that is being refreshed. A custom item animator could still refuse to reuse the holder, so the fragment's setup is worth a check.

The same callback adds up the removed rows, which tells me when to activate again. If `removedCount` equals the list size from before the update, no earlier card has survived, and the next full bind should activate its view. This single comparison covers a complete replacement, an emptied list and the very first fill, where both numbers are 0. Since the flag is no longer only about initialisation, I rename it from `isInit` to `activateNextBind`. As today, it means the first view that is bound, not necessarily position 0, which matters if the layout manager starts from a later card.

Take a list of groups A and B, with A active, that is updated to an empty list and then to C and D. Under the present lines, `isInit` is false after A is bound, so neither C nor D is activated by the adapter, while A's pooled view may come back as D and look active. Under the new lines, the first update removes 2 rows out of 2 and sets `activateNextBind`. C is then bound first and becomes active, the flag is cleared, and D gets a view whose `isActive` is false.

Now take A and B updated to a changed A and the same B, assuming that the diff callback recognises A as the same item. Today A can move to a second holder that nobody in the adapter activates. With the new lines, `removedCount` is 0 against a previous size of 2, so the flag stays false, and A is rebound in the view that is already active.

`update` also has to swap `data` before it dispatches. At present the notifications go out while `getItemCount` still reports the old list, so an adapter observer that reads the count in its callback gets a stale number. RecyclerView usually binds in a later layout pass, which hides this. The method stays synchronous, so the fragment can still call `getItem` directly after `update`. Both log messages keep their text and now come before the notifications.

Clearing the flag belongs in `onViewRecycled`, because by then the view has really left its card. A test should pin down four cases: a changed group keeps its active holder, a full replacement activates only the first bound card, a partial removal activates nothing new, and a recycled view is inactive. An observer that checks `itemCount` during the notification would cover the new order. The `isActive` setter should also be checked for side effects when it receives false on a detached view.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with suggestion groups, each drawn by an AddCardItemView that reports word
  * clicks through the shared onWordClick consumer. update computes a DiffUtil diff from the current
- * list to the new one, dispatches it to the adapter, then swaps the backing list, logging lemmas
- * around the swap.
+ * list to the new one, swaps the backing list, logging lemmas around the swap, then dispatches the
+ * diff so that a card which survives the update keeps its view and its active state.
  */
 package com.mibenia.ui.fragments.addcards
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.mibenia.data.model.SuggestionGroup
 import com.mibenia.data.model.lemma
@@ -27,14 +28,45 @@
     private var data: List<SuggestionGroup> = listOf()
 
     /**
-     * Starts true and is cleared on the first bind, so only the first bound view per adapter
-     * instance is set active here.
+     * Starts true, is cleared by the bind that uses it, and is set again when an update leaves none
+     * of the previous cards, so the first bound view of each entirely new list is set active here.
      */
-    private var isInit = true
+    private var activateNextBind = true
 
     class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Forwards diff operations to the adapter. Changes always carry a payload, so the item animator
+     * can rebind the same view, and removed rows are counted to detect a full replacement.
+     */
+    private inner class CardUpdatesCallback : ListUpdateCallback {
+
+        var removedCount = 0
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removedCount += count
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload ?: GROUP_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val GROUP_CHANGED = "group_changed"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,10 +86,14 @@
         val view = (holder.itemView as AddCardItemView)
         view.bind(getItem(position))
 
-        if (isInit) {
+        if (activateNextBind) {
             view.isActive = true
-            isInit = false
+            activateNextBind = false
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        (holder.itemView as AddCardItemView).isActive = false
     }
 
     fun getItem(position: Int): SuggestionGroup? {
@@ -72,13 +108,20 @@
         val diffCallback = CardGroupsDiffCallback(data, newData)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        diffResult.dispatchUpdatesTo(this)
+        val updatesCallback = CardUpdatesCallback()
+        val previousCount = data.size
 
         logUpdateData(moment = "before")
 
         data = newData
 
         logUpdateData(moment = "after")
+
+        diffResult.dispatchUpdatesTo(updatesCallback)
+
+        if (updatesCallback.removedCount == previousCount) {
+            activateNextBind = true
+        }
     }
 
     private fun logUpdateData(moment: String) {
